The aim laser drawn for aiming substrate mobs only stops at blocks. Any mob or player standing between the shooter and the next wall is passed straight through, so the beam seems to aim past its target and hits nothing in particular. It also just ends, with nothing to show where it was stopped. When something is in the way, the beam should end at the first block or collidable entity in its path and mark that spot visibly. The shooter, its mount and its rider must never cut it short. With nothing in the way, the laser should look exactly as it does today.

Today the laser method interpolates head yaw and pitch and builds a unit look vector (lx, ly, lz). It takes the interpolated world position plus the eye height minus 0.1 as the origin and asks the world for a block ray trace out to aimRange. If the trace returns a hit with a hit vector, reach becomes the distance to that point, capped by Math.min at the range. The line is then drawn from the camera-relative x, y + now, z along the same direction for reach blocks. Only blocks take part in this. The class comment says so too: "the laser is clipped by the first block it hits".

That is the gap. The laser exists to show what the mob is aiming at, and what it aims at is usually a living thing, not a wall. Take a sentinel, whose aimRange is 16, looking straight ahead at yaw 0 and pitch 0, so the look vector is (0, 0, 1). A zombie's box plus its collision border begins 4.6 blocks in front of the origin and a wall stands 10 blocks away. The current lines give reach = 10, and the beam runs through the zombie and ends on the wall. The beam also ends with no mark at all, so a beam that stops on something and a beam that simply runs out of range look the same.

I want the beam to stop at whatever comes first, block or entity, and I want a small marker at the end point when it was stopped. In the example above the new lines give reach = 4.6 and draw the marker there. With nothing in the way the reach stays 16 and no marker is drawn, which matches today's picture exactly.

I move the tracing out of laser into a private method that takes the origin, the look vector and the range, and returns the clipped length. The drawing code can then keep its current shape. laser keeps the unclipped range in its own variable and sets impact to reach < range. I prefer that to returning a pair or a MovingObjectPosition. The only thing the drawing needs beyond the length is whether something stopped the beam, and a length below the range says exactly that. One edge case follows from this. A block hit at exactly the full range counts as no impact and gets no marker. A hit at the precise end of the trace is vanishingly rare, and dropping the marker at the very tip costs nothing visible.

The block part stays as it is: the same trace call, the same Math.min and the same Euclidean distance. The new method gives the block trace vectors of its own and builds a fresh start and end for the entity pass. The block trace probably advances its start vector as it steps, and reusing that vector would silently move the origin of the entity test. Creating new vectors is cheap and removes the question.

For entities I follow the approach the Minecraft client uses for picking what the crosshair points at. I ask the world for entities other than the shooter inside the shooter's bounding box, extended along the already block-clipped beam (lx·reach, ly·reach, lz·reach) and grown by one block on every axis. Entities beyond the wall can never win, so extending only as far as the block-clipped reach keeps the query small. Each candidate must say it can be collided with, and its box is grown by its collision border size. The entry point comes from the box's intercept with the segment from start to end, and reach becomes the smallest distance found.

The shooter's own box is the current-tick box, while the origin is the interpolated position. The one-block growth covers that gap, since a mob moves far less than a block between ticks. The candidate boxes are also current-tick boxes and not interpolated ones, so the stop point can lag a moving target by a fraction of a tick's motion. The alternative is to rebuild every candidate's box from its prev and current positions. That adds noise for a sub-tick difference in a cosmetic beam, and I don't think it is worth it.

Three kinds of entity need care. The shooter is already excluded by the query. Its mount and its rider share or overlap its space, and a beam from the eye would often start inside or just touch one of them. I skip both explicitly. Any other entity whose grown box already contains the origin is skipped too. The crosshair picking treats that case as a hit at distance zero, but for a laser that would mean a beam of zero length whenever two mobs overlap, so the beam would simply vanish. Passing through the overlapping entity is the better failure.

For the marker I keep everything inside the existing tessellator draw. It is already in GL_LINES mode with blending, fullbright lightmap, no texture and a line width of 2, and the colour is set once before the vertices, so any further vertices use the same flickering colour. When impact is true I add three short segments centred on the end point, one along each axis, each 0.08 blocks to either side. That gives a small three-axis cross that reads from any viewing angle and needs no new GL state, no extra push or pop and no texture. I compute the end point once into ex, ey, ez, and both the beam's second vertex and the cross use it. The endpoint arithmetic therefore sits in one place instead of being repeated six more times.

Nothing outside the laser changes. The hooks that subclasses override keep their signatures and meaning: scale, aimLaser, aimRange and lean. The renderers that override them, such as the sentinel, trooper, jammer and warlord renderers, get the new stopping and marker behaviour without any change of their own. The eclipse renderer's override of the render method still calls super first, so it draws the beam the same way. The static lamp helper, which the warden, coil and jammer renderers use, is untouched. The condition for showing the laser also stays as it is: a living mob, an IMobActionSC in action 1, and a non-negative colour.

Three new imports are needed: java.util.List for the raw list the world returns, and Entity and AxisAlignedBB from Minecraft. Every other call goes through objects the file already holds. The world comes from field_70170_p, as the block trace already does, and the bounding boxes come from the entities themselves. The comments that describe block-only clipping have to follow the code. That means the class comment, the laser method comment, and the "No hit (null) leaves the full aim range" remark, which moves to the call site and now mentions entities.

This is all client-side rendering. The world query and the intercepts run once per aiming mob per frame, over a box that on each axis is at most the shooter's own box plus range plus two blocks long. No network message, saved value or server-side behaviour depends on any of it.

A test would pin down a few things about the clipped length. With no blocks and no entities it equals the range, and impact is false. A collidable entity in front of a wall gives the distance to the entity's grown box, and a wall in front of an entity gives the block distance. An entity whose box holds the origin, and the shooter's own mount or rider, do not shorten it. A non-collidable entity such as a dropped item does not shorten it either. On the drawing side, the call should emit two vertices when nothing is hit and eight when something is.

@@ -1,6 +1,8 @@
 package com.sc.mob.client;
 
 import com.sc.mob.IMobActionSC;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -10,8 +12,10 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Vec3;
@@ -20,8 +24,8 @@
 
 /**
  * Biped renderer for the substrate mobs. Subclasses can scale the model, lean the body for an
- * action, and show an aim laser from the eye while the mob is aiming; the laser is clipped by
- * the first block it hits.
+ * action, and show an aim laser from the eye while the mob is aiming; the laser stops at the
+ * first block or collidable entity it hits and marks that spot with a small cross.
  */
 @SideOnly(Side.CLIENT)
 public class RenderSubstrateMobSC extends RenderBiped {
@@ -90,7 +94,8 @@
 
     /**
      * A flickering fullbright line from just below the eye along the head's look direction,
-     * shortened to the first block in the way.
+     * shortened to the first block or entity in the way and ending in a small cross where it is
+     * stopped.
      */
     private void laser(EntityLiving entity, double x, double y, double z, float partialTicks, int launchRgb) {
         // Yaw and pitch are interpolated between the last and current tick so the beam moves
@@ -105,19 +110,16 @@
         double lz = Math.cos(Math.toRadians(bodyYaw)) * cosP;
         // The beam starts 0.1 below eye height, both for the block trace and for the drawn line.
         double now = entity.func_70047_e() - 0.1D;
-        double reach = aimRange(entity);
+        double range = aimRange(entity);
         // The trace uses the interpolated world position. The line itself is drawn from the
         // camera-relative x, y, z, so only the direction and the length carry over.
         double ox = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks;
         double oy = entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * partialTicks + now;
         double oz = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partialTicks;
-        // No hit (null) leaves the full aim range.
-        MovingObjectPosition hit = entity.field_70170_p.func_72933_a(Vec3.func_72443_a(ox, oy, oz), Vec3.func_72443_a(ox + lx * reach, oy + ly * reach, oz + lz * reach));
-        if (hit != null && hit.field_72307_f != null) {
-            // Distance to the hit point. Math.min keeps the length from ever exceeding the aim
-            // range.
-            reach = Math.min(reach, Math.sqrt((hit.field_72307_f.field_72450_a - ox) * (hit.field_72307_f.field_72450_a - ox) + (hit.field_72307_f.field_72448_b - oy) * (hit.field_72307_f.field_72448_b - oy) + (hit.field_72307_f.field_72449_c - oz) * (hit.field_72307_f.field_72449_c - oz)));
-        }
+        // With no block or entity in the way the beam keeps the full aim range; a shorter beam
+        // means something stopped it, and that end gets the impact cross.
+        double reach = traceReach(entity, ox, oy, oz, lx, ly, lz, range);
+        boolean impact = reach < range;
         // The lightmap coordinates are not covered by glPushAttrib, so they are saved here and
         // restored by hand before the pop.
         float branchX = OpenGlHelper.lastBrightnessX;
@@ -136,11 +138,65 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78371_b(GL11.GL_LINES);
         tessellator.func_78369_a((launchRgb >> 16 & 255) / 255.0F, (launchRgb >> 8 & 255) / 255.0F, (launchRgb & 255) / 255.0F, flame);
+        double ex = x + lx * reach;
+        double ey = y + now + ly * reach;
+        double ez = z + lz * reach;
         tessellator.func_78377_a(x, y + now, z);
-        tessellator.func_78377_a(x + lx * reach, y + now + ly * reach, z + lz * reach);
+        tessellator.func_78377_a(ex, ey, ez);
+        if (impact) {
+            // A small three-axis cross in the beam colour marks the spot where the beam is
+            // stopped, so it reads from any viewing angle.
+            double mark = 0.08D;
+            tessellator.func_78377_a(ex - mark, ey, ez);
+            tessellator.func_78377_a(ex + mark, ey, ez);
+            tessellator.func_78377_a(ex, ey - mark, ez);
+            tessellator.func_78377_a(ex, ey + mark, ez);
+            tessellator.func_78377_a(ex, ey, ez - mark);
+            tessellator.func_78377_a(ex, ey, ez + mark);
+        }
         tessellator.func_78381_a();
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, branchX, branchY);
         GL11.glPopAttrib();
+    }
+
+    /**
+     * Length of the beam from the origin along the unit look vector, capped at range: the
+     * distance to the first block or to the nearest collidable entity the beam enters, whichever
+     * is closer. The mob itself, its mount and its rider never stop the beam, nor does an entity
+     * whose box already holds the origin.
+     */
+    private double traceReach(EntityLiving entity, double ox, double oy, double oz, double lx, double ly, double lz, double range) {
+        double reach = range;
+        // The block trace gets vectors of its own, so the entity pass below starts from a fresh
+        // origin.
+        MovingObjectPosition hit = entity.field_70170_p.func_72933_a(Vec3.func_72443_a(ox, oy, oz), Vec3.func_72443_a(ox + lx * range, oy + ly * range, oz + lz * range));
+        if (hit != null && hit.field_72307_f != null) {
+            // Distance to the hit point. Math.min keeps the length from ever exceeding the aim
+            // range.
+            reach = Math.min(reach, Math.sqrt((hit.field_72307_f.field_72450_a - ox) * (hit.field_72307_f.field_72450_a - ox) + (hit.field_72307_f.field_72448_b - oy) * (hit.field_72307_f.field_72448_b - oy) + (hit.field_72307_f.field_72449_c - oz) * (hit.field_72307_f.field_72449_c - oz)));
+        }
+        // Only entities along the part of the beam left after the block clip can stop it sooner.
+        List list = entity.field_70170_p.func_72839_b(entity, entity.field_70121_D.func_72321_a(lx * reach, ly * reach, lz * reach).func_72314_b(1.0D, 1.0D, 1.0D));
+        Vec3 start = Vec3.func_72443_a(ox, oy, oz);
+        Vec3 end = Vec3.func_72443_a(ox + lx * reach, oy + ly * reach, oz + lz * reach);
+        for (int i = 0; i < list.size(); ++i) {
+            Entity other = (Entity)list.get(i);
+            if (!other.func_70067_L() || other == entity.field_70153_n || other == entity.field_70154_o) {
+                continue;
+            }
+            double border = other.func_70111_Y();
+            AxisAlignedBB box = other.field_70121_D.func_72314_b(border, border, border);
+            // A beam starting inside another entity passes through it instead of shrinking to
+            // nothing.
+            if (box.func_72318_a(start)) {
+                continue;
+            }
+            MovingObjectPosition enter = box.func_72327_a(start, end);
+            if (enter != null && enter.field_72307_f != null) {
+                reach = Math.min(reach, start.func_72438_d(enter.field_72307_f));
+            }
+        }
+        return reach;
     }
 
     /** Renders a model part untextured and fullbright in the given colour scaled by k. */
